Some settings exist once per country (point-of-sale details, e-wallet info) or once per language (force-update button text and message). AppConstants lists each key separately, so every caller has to work out which key belongs to the current country or language, and differences in letter case make that easy to get wrong.

Let callers pass a country code or language code in any letter case and get the matching key. An unsupported country should get no key rather than another country's. Any language other than Arabic should get the English key. Existing constants must keep their names and values.

AppConstants holds families of string keys that differ only in a suffix. The force-update button text and message each have an _AR and an _EN key, while the point-of-sale and e-wallet settings each have a _PK, a _JO and an _SA key. A comment in the point-of-sale group says that these country suffixes line up with the COUNTRY_CODE_ values below. That comment is the only link between a country and its key, because no code in these groups makes the connection. A caller who knows the country still has to write the branch that selects the key.

Letter case is what makes this branch easy to get wrong. COUNTRY_CODE_JO is "JO", but the matching e-wallet key is "e_wallet_info_jo", with a lower-case suffix. The force-update keys go the other way and end in upper-case "_AR" and "_EN", whereas Locale.getLanguage() returns "ar" for Arabic. Neither family can therefore be built by simply appending the code a caller has at hand. Appending COUNTRY_CODE_JO to "e_wallet_info_" gives "e_wallet_info_JO", which is not the declared key, and nothing at compile time would point that out.

The keys and the country codes are already declared together, so the selection belongs here too. I want four public functions, one per family: forceUpdateButtonTextKey, forceUpdateMessageKey, pointOfSaleKey and eWalletInfoKey. Each sits directly after the constants it chooses from, so someone who adds a country or a language sees the constants and the lookup together. The choice itself goes into two private helpers, keyForCountry and keyForLanguage, so that each rule is written once and not repeated per family.

I considered building the key from a prefix and a lower-cased or upper-cased code. That is shorter, but it would produce a plausible key for any input, such as "e_wallet_info_us" for "US", although no such constant exists. It would also spread the key names over string templates, which makes them harder to search for. Selecting among the declared constants keeps every possible result a key that this object really defines.

The comparison ignores case, because country codes reach an Android app in both forms. Locale.getCountry() gives upper case, while the telephony API reports the SIM country in lower case. I use Kotlin's equals with ignoreCase = true instead of converting the input first. That comparison does not depend on the device's default locale, whereas a locale-sensitive conversion can surprise on some devices, and it needs no import.

The two fallbacks differ on purpose. For a country that is none of PK, JO or SA, the lookup returns null, because showing one country's payment details to a user in another would be worse than showing nothing. The nullable return type makes a Kotlin caller deal with that case. For a language, anything that is not Arabic gets the English key, since a force-update prompt needs some text, and English is the only other variant declared. To express the Arabic check I add LANGUAGE_CODE_AR next to the country codes, with the value "AR" to mirror the key suffix.

Take "jo" as a first example. Compared with == against COUNTRY_CODE_JO, it does not match today, so a caller's straightforward branch would miss a supported country. With the new lookup, eWalletInfoKey("jo") and eWalletInfoKey("JO") both return "e_wallet_info_jo", and eWalletInfoKey("US") returns null. As a second example, appending "ar" to "force_update_message_" gives "force_update_message_ar" today, which is not the declared key. forceUpdateMessageKey("ar") returns "force_update_message_AR", and forceUpdateMessageKey("fr") returns "force_update_message_EN".

Some inputs need a clear statement of what they yield. An empty country code matches none of the three and gives null, and an empty language code gives the English key. A full language tag such as "ar-JO" is not equal to "AR", so it would also get English. I do not parse tags, because Locale.getLanguage() already supplies the bare code, and the documentation of the button text function says that a bare code is expected. Surrounding whitespace is not trimmed either.

No existing constant changes its name or value, so current users are unaffected. GpsNotificationController, for example, reads NOTIFICATION_ID and the two request codes OPEN_APP_REQUEST_CODE and GO_TO_SETTINGS_REQUEST_CODE, and none of these takes part in the lookups. Callers that probably select these keys by hand can move over one at a time. The header comment describes the object as a group of named constants, so it should also mention the lookup functions.

A test should check each of the three countries against both the point-of-sale and the e-wallet lookup, because the helper takes three String parameters in a row and a swapped pair would still compile. It should repeat at least one country in lower case and assert null for an unsupported code. For the two force-update lookups it should cover "ar", "AR", "en" and one unrelated language. Comparing with the declared constants is enough there, because the purpose is to pin down the selection.

@@ -1,7 +1,8 @@
 /*
  * Groups named constants used across the app. It holds string keys for versioned and per-country
  * settings, ISO country codes, message and status texts, timing values in milliseconds,
- * number-format patterns, and action names paired with request codes.
+ * number-format patterns, and action names paired with request codes. Small lookup functions pick
+ * the settings key that matches a country code or a language code.
  */
 package me.com.mitario.utils
 
@@ -13,6 +14,20 @@
     const val FORCE_UPDATE_BUTTON_TEXT_EN_KEY = "force_update_button_text_EN"
     const val FORCE_UPDATE_MESSAGE_AR_KEY = "force_update_message_AR"
     const val FORCE_UPDATE_MESSAGE_EN_KEY = "force_update_message_EN"
+
+    /**
+     * The force-update button text key for a bare language code such as "ar", in any letter case.
+     * Every language other than Arabic gets the English key.
+     */
+    fun forceUpdateButtonTextKey(languageCode: String): String =
+        keyForLanguage(languageCode, FORCE_UPDATE_BUTTON_TEXT_AR_KEY, FORCE_UPDATE_BUTTON_TEXT_EN_KEY)
+
+    /**
+     * The force-update message key, chosen the same way as the button text key.
+     */
+    fun forceUpdateMessageKey(languageCode: String): String =
+        keyForLanguage(languageCode, FORCE_UPDATE_MESSAGE_AR_KEY, FORCE_UPDATE_MESSAGE_EN_KEY)
+
     const val FORCE_UPDATE_URL_KEY = "force_update_url"
     const val DRIVER_ONLINE_RIDE_BLOCKING_KEY = "driver_online_ride_blocking"
     const val DRIVER_UPDATE_PROFILE_KEY = "driver_update_profile"
@@ -28,13 +43,32 @@
      */
     const val POINT_OF_SALE_JO_KEY = "point_of_sale_jo"
     const val POINT_OF_SALE_SA_KEY = "point_of_sale_sa"
+
+    /**
+     * The point-of-sale key for a country code in any letter case, or null for a country that has
+     * none.
+     */
+    fun pointOfSaleKey(countryCode: String): String? =
+        keyForCountry(countryCode, POINT_OF_SALE_PK_KEY, POINT_OF_SALE_JO_KEY, POINT_OF_SALE_SA_KEY)
+
     const val E_WALLET_INFO_PK_KEY = "e_wallet_info_pk"
     const val E_WALLET_INFO_JO_KEY = "e_wallet_info_jo"
     const val E_WALLET_INFO_SA_KEY = "e_wallet_info_sa"
+
+    /**
+     * The e-wallet info key for a country code, chosen the same way as the point-of-sale key.
+     */
+    fun eWalletInfoKey(countryCode: String): String? =
+        keyForCountry(countryCode, E_WALLET_INFO_PK_KEY, E_WALLET_INFO_JO_KEY, E_WALLET_INFO_SA_KEY)
+
     const val STC_PAY_ENABLED_KEY = "stc_pay_enable"
     const val COUNTRY_CODE_JO = "JO"
     const val COUNTRY_CODE_PK = "PK"
     const val COUNTRY_CODE_SA = "SA"
+    /**
+     * Matches the _AR suffix of the force-update keys above; other languages use the _EN keys.
+     */
+    const val LANGUAGE_CODE_AR = "AR"
     const val MANDATORY_VERSION_KEY = "mendatory_version_driver"
     const val PROMOTIONS_TAB = "promotions"
     const val INVALID_MOBILE_NUMBER_MESSAGE = "Invalid Mobile Number"
@@ -94,4 +128,25 @@
     const val ELM_PREFIX = "ELM"
 
     const val TEST_DEVICE_ID = "000000000000000"
+
+    /**
+     * Picks the key for a country, ignoring case; null when the code is no COUNTRY_CODE_ value.
+     */
+    private fun keyForCountry(
+        countryCode: String,
+        pkKey: String,
+        joKey: String,
+        saKey: String
+    ): String? = when {
+        countryCode.equals(COUNTRY_CODE_PK, ignoreCase = true) -> pkKey
+        countryCode.equals(COUNTRY_CODE_JO, ignoreCase = true) -> joKey
+        countryCode.equals(COUNTRY_CODE_SA, ignoreCase = true) -> saKey
+        else -> null
+    }
+
+    /**
+     * Picks the Arabic key for Arabic, ignoring case, and the English key for anything else.
+     */
+    private fun keyForLanguage(languageCode: String, arKey: String, enKey: String): String =
+        if (languageCode.equals(LANGUAGE_CODE_AR, ignoreCase = true)) arKey else enKey
 }
